On the nickname screen the clear icon stays on display even when the input is empty, so it offers a tap that does nothing. Show it only while there is text to clear, from the moment the screen opens, without shifting the layout.

In initData the clear icon, iv_clear, receives a click listener and nothing more. Nothing there connects it to the content of mEdt_nickname, so its visibility is whatever the layout gives it, whether the input holds a name or nothing. With an empty input the icon is a control without effect, and it hides a useful cue: its presence could tell the user that there is something to clear.

The state depends only on the text, so I want the text itself to drive it. Toggling the icon where the clear tap is handled would cover that one route and miss a user who deletes the last character by keyboard, or who starts typing again afterwards. A TextWatcher on mEdt_nickname covers all of these, including text set from code. Both the watcher and the initial setup go through one small private method, so the rule lives in one place.

The order of setup matters. UserInformationActivity opens this screen with a bundle, so the input is probably prefilled in another setup step, which may run before or after initData. If it runs before, a watcher alone would miss the prefill, so I also apply the rule once to the current text. If it runs after, the watcher picks it up. I choose INVISIBLE over GONE because the icon then keeps its space and the row does not jump; an invisible view also takes no taps.

Take "abc" deleted down to "": today initData sets up no reaction and the icon stays as it was; afterwards afterTextChanged receives the empty text and the icon becomes INVISIBLE. Typing "a" makes it VISIBLE again. A single space counts as text, since TextUtils.isEmpty is false for it, and that is right because it can be cleared. A test should pin down opening with a name, opening with none, and the change in both directions. The commit listener is set as before.

@@ -8,7 +8,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -50,6 +52,26 @@
 
 		tv_commmit.setOnClickListener(this);
 		iv_clear.setOnClickListener(this);
+		// The input may already hold text here, so the icon is set once before any change arrives.
+		updateClearIcon(mEdt_nickname.getText());
+		mEdt_nickname.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateClearIcon(s);
+			}
+		});
+	}
+
+	private void updateClearIcon(CharSequence text) {
+		iv_clear.setVisibility(TextUtils.isEmpty(text) ? View.INVISIBLE : View.VISIBLE);
 	}
 
 	@Override
